When `ProgressPieView` switches from one segment to another, the highlight and its arrow jump straight to the new place, so the user cannot see which way the value moved. Callers should be able to ask for a short slide from the segment on screen to the new one, with the arrow travelling along and the texts and icon switching at once. A new request during a slide should continue from the current position. If nothing is highlighted before or after, the switch stays immediate. `showProgressAndText` must keep its instant behaviour, and changing the number of segments must end a running slide safely.

Today the position of the highlight exists only as two local variables inside `drawCircle`. The method sums the proportions of the segments before `showPos`, turns the sum into `startAngle` and `sweepAngle`, and draws the arc. `showProgressAndText` overwrites `showPos` and calls `invalidate`, so the next frame already shows the new segment. Nothing remembers where the highlight was, and nothing can express a place between two segments.

The dependence on `showPos` is spread wider than the arc. The rounded tip is recoloured when `showPos` is 1 or equals `divider`, the arrow is drawn when `showPos` is greater than 0, and its downward shift `temY` tests the first and last positions again. For a slide, all of these have to follow one intermediate position. Otherwise the arc would travel while the arrow or the tip jumps ahead.

I therefore want one small value that describes a highlight: its start angle, its sweep and the arrow's shift. One function derives it from a segment index with the arithmetic that `drawCircle` uses now, and another returns what the current frame has to show. `drawCircle` then paints whatever it is given and does not need to know whether the view is at rest. This also removes the locals that shadow the ring constants.

Animating `showPos` itself as a fractional number would be the obvious alternative. It fits badly, because `showPos` indexes `proportionList` and is compared with 1 and `divider`. Every one of those uses would need rounding rules. Interpolating angles avoids that, and it stays correct if two segments ever have different proportions, because the sweep is interpolated as well.

The starting point of a slide should be what was last painted, not the segment that the old `showPos` names. `drawCircle` therefore stores the highlight it has just used. This covers interruption: if a second request arrives halfway through a slide, the new one starts from the halfway angle and does not snap back. It also covers a change of split. After `updateDivider(5)`, an old `showPos` of 7 would be outside `proportionList`, but the stored angles are still usable.

Take `divider` 7 and a change from position 3 to position 5. Under the present lines the start angle is 2/7·270+135, about 212.1°, in one frame and 4/7·270+135, about 289.3°, in the next. With the slide, the interpolated value at the midpoint starts at about 250.7° with the same sweep of about 38.6°. The arrow sits at the middle of that range, about 270°, which is the top of the ring. At the end the target is used directly, so the resting picture comes from the same formula as before.

A change from position 1 to position 7 is the widest case. The start angle goes from 135° to about 366.4°, and because the interpolation is linear in that range, the highlight travels along the ring over the top. It never crosses the opening at the bottom. A shortest-path rule on the circle would send it through the opening, so I deliberately do not add one.

The rounded tips need a geometric test, since a sliding highlight has no index. I compare its start with the ring start, and its end with the ring end, using `offsetAngle` (0.1°) as tolerance, because the end of the last segment is a sum of floats. At rest this selects the same cases as now: position 1 gets the first tip and the last position gets the other. I keep the first-tip branch ahead of the last one, so a ring with a single segment still colours only its first tip. During a slide the tip changes colour when the highlight leaves or reaches the end, which is acceptable for such a short movement.

The arrow shift is `circleWidth/3f` at the first and last positions and 0 elsewhere. If it stayed a plain condition, the arrow would hop vertically at the start or the end of some slides. As part of the interpolated value it fades: from position 1 to position 2, the halfway shift is `circleWidth/6f`.

Frequent frames make the bitmap handling matter. Each pass with a highlight now decodes the arrow resource and recycles it, and both text layouts decode `iconId` again. That is tolerable for an occasional redraw but wasteful on every frame of a slide, so I keep the decoded arrow for the life of the view and the icon until `iconId` changes. The rotated copy is still made per frame. `Bitmap.createBitmap` may return its source when the matrix is the identity, so the copy may only be recycled when it is a different object. Otherwise the arrow we keep would be dead on the next frame.

`showProgressAndText` keeps its signature and its immediate result. It only has to stop a running slide first, or an instant update would still be interpolated. The sliding version is a separate public method with the same parameters. An extra default parameter on the existing method would break any Java caller, since Java does not see Kotlin defaults. `HealthFragmentHomeSecondBinding` exposes the view as `mProgressPieView`, so screens probably reach both methods through that field.

Several situations should not slide at all. If nothing was painted as highlighted, there is no origin. If `pos` is 0, there is no target. If the origin equals the target, for instance when only the text changes at rest, an animation would just repaint the same picture. A detached view has no visible frames to animate. In all these cases the state is stored and one redraw is requested, exactly as in the instant path.

A slide also introduces redraws that the caller did not ask for, and that affects `updateDivider`. It rebuilds `proportionList` without invalidating, and until now a caller could safely set a matching `pos` afterwards. If a slide kept running, a frame could read the old `showPos` against a shorter list. `updateDivider` therefore ends the slide first, and its comment has to say so. Detaching from the window ends it too, so the animator does not keep driving a view that has gone.

A test should pin down the resting result first: for every position from 0 to `divider`, the angles and the coloured tip match the present formula. Beyond that it should check the midpoint between positions 3 and 5, a second request that starts from the interrupted angle, an instant call that ends a slide, and `updateDivider` with fewer segments during a slide. A case in which the arrow points straight down over several frames is useful for the recycling rule. The 300 ms duration is a matter of taste and should be judged on a device.

@@ -2,12 +2,13 @@
  * Draws a 270-degree gauge ring split into equal segments. One chosen segment is highlighted with
  * an arrow icon pointing toward the centre, and value text and secondary lines sit in the middle.
  * drawMainView hands off to drawCircle, which paints in a fixed order: background arc, highlight,
- * segment divider lines, arrow, then text. So later layers cover earlier ones. showProgressAndText
- * and updateDivider set the state that drawCircle reads, and the paints used come from the base
- * view.
+ * segment divider lines, arrow, then text. So later layers cover earlier ones. showProgressAndText,
+ * moveProgressAndText and updateDivider set the state that drawCircle reads, and the paints used
+ * come from the base view. While a move runs, highlight and arrow sit between two segments.
  */
 package com.evdevan.chart.widget.health
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,6 +59,21 @@
      */
     private var showPos=0//显示定位
     private var divider=7//分割块数
+    private val moveDuration=300L//高亮移动时长
+    /**
+     * What the last drawCircle pass highlighted, or null if it highlighted nothing. A move starts
+     * from here, so a move that interrupts another one continues from the place on screen.
+     */
+    private var shownHighlight: Highlight?=null//屏幕上的高亮位置
+    private var moveFrom: Highlight?=null//移动起点
+    private var moveFraction=1f//移动进度,1表示已到达
+    private var moveAnimator: ValueAnimator?=null//移动动画
+    // Both bitmaps are kept because a move redraws the view on every frame.
+    private val arrowBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.base_pie_pro_big)
+    }
+    private var heldIcon: Bitmap?=null//已解码的图标
+    private var heldIconId=0//已解码图标的资源id
 
     //填充列表,总和必须相同
     init {
@@ -96,26 +112,11 @@
         canvas.drawArc(rectF, startAngle+ sweepAngle, offsetAngle, false, mCirclePaint)
         canvas.drawArc(rectF, startAngle- offsetAngle, offsetAngle, false, mCirclePaint)
         mCirclePaint.color=ContextCompat.getColor(context, R.color.color_focus)
-        //计算显示部分的起始位置
-        var preProportion = 0f
-        // Sums the segments before the selected one; with all ones and showPos 3 this gives 0+1+1
-        // = 2.
-        proportionList.forEachIndexed { index , proportion->
-            if(index<showPos){
-                preProportion+=proportion
-            }
-        }
         //显示进度
-        var startAngle=0f
-        var sweepAngle=0f
-        if(showPos>0) {
-            // Example with divider 7 and showPos 3: start = 2/7·270+135 ≈ 212.1°, sweep = 1/7·270
-            // ≈ 38.6°. The local variables shadow the fields, so "this." is needed to read the
-            // ring constants.
-            startAngle=(preProportion/ divider) * this.sweepAngle + this.startAngle
-            sweepAngle=(proportionList[showPos]/ divider) * this.sweepAngle
-            mCirclePaint.strokeCap = Paint.Cap.BUTT
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, mCirclePaint)
+        val highlight=currentHighlight()
+        shownHighlight=highlight
+        if(highlight!=null) {
+            drawHighlight(canvas, rectF, highlight)
         }
         // Divider lines use the card background colour, so they read as gaps cut through the ring.
         mLinePaint.strokeWidth=lineWidth
@@ -124,18 +125,6 @@
         //画间隙　半径减一个圆环宽度,再减圆环宽度/10,减间隙长度
 //      半径去掉画笔宽度/2的话X轴没有间隙
         val useRadius=(mHeight - circleWidth/2f-childCircleWidth- margin *2)/2f
-        // When the first or last segment is highlighted, its end cap is redrawn in the highlight
-        // colour so the rounded tip matches the segment.
-        if(showPos==1||showPos==divider){
-            mCirclePaint.strokeCap = Paint.Cap.ROUND
-            mCirclePaint.color=ContextCompat.getColor(context, R.color.color_focus)
-            mCirclePaint.strokeWidth=circleWidth
-            if(showPos==1) {
-                canvas.drawArc(rectF, this.startAngle - offsetAngle, offsetAngle, false, mCirclePaint)
-            }else if(showPos==divider){
-                canvas.drawArc(rectF, this.startAngle + this.sweepAngle, offsetAngle, false, mCirclePaint)
-            }
-        }
         var temProportion=0f
         // Each pass adds one segment to temProportion and draws a line at that cumulative
         // boundary. Skipping index 0 and the last index leaves the ring's two ends without lines,
@@ -159,22 +148,22 @@
             )
         }
         //画指示箭头
-        if(this.showPos>0) {
-            val src = BitmapFactory.decodeResource(context.resources, R.mipmap.base_pie_pro_big)
-            // The arrow sits at the middle angle of the highlighted segment, two thirds of a ring
-            // width inside useRadius.
+        if(highlight!=null) {
+            val src = arrowBitmap
+            // The arrow sits at the middle angle of the highlight, two thirds of a ring width
+            // inside useRadius.
+            val middleAngle=highlight.startAngle + highlight.sweepAngle / 2f
             val x =
-                mHeight / 2f + (useRadius - circleWidth/3f*2) * cos((startAngle + sweepAngle / 2f) * 3.14 / 180)+(mWidth - mHeight)/2f
+                mHeight / 2f + (useRadius - circleWidth/3f*2) * cos(middleAngle * 3.14 / 180)+(mWidth - mHeight)/2f
             val y =
-                mHeight / 2f + (useRadius - circleWidth/3f*2) * sin((startAngle + sweepAngle / 2f).toDouble() * 3.14 / 180)
+                mHeight / 2f + (useRadius - circleWidth/3f*2) * sin(middleAngle * 3.14 / 180)
             // 按指向圆心的角度旋转
             val matrix = Matrix()
             matrix.postRotate(calculateRotationAngle(x.toFloat(),y.toFloat()))
             // The rotation comes from calculateRotationAngle, so the icon faces the centre.
             val rotatedSrc = Bitmap.createBitmap(src, 0, 0, src.width, src.width, matrix, true)
             mCirclePaint.strokeWidth= 4f
-            //首尾位置的图片需要下移动
-            val temY=if(showPos==1||showPos==divider) circleWidth/3f else 0f
+            val temY=highlight.arrowOffset
             canvas.drawBitmap(
                 rotatedSrc,
                 (x.toFloat()-rotatedSrc.width/2),
@@ -182,8 +171,10 @@
                 mLinePaint
             )
             //回收
-            src.recycle()
-            rotatedSrc.recycle()
+            // createBitmap may hand back src itself for an identity matrix, and src is kept.
+            if(rotatedSrc!==src) {
+                rotatedSrc.recycle()
+            }
         }
         //画文字
         mPaintText.textAlign= Paint.Align.CENTER
@@ -210,7 +201,7 @@
                 canvas.drawText(secondText,mWidth/2f,(tempY-textHeight/4f).toFloat(),mPaintText)
                 mPaintText.textAlign=Paint.Align.LEFT
                 if(iconId>0) {
-                    val iconBitmap = BitmapFactory.decodeResource(context.resources, iconId)
+                    val iconBitmap = secondIcon()
                     canvas.drawBitmap(iconBitmap,mWidth/2f,
                         (tempY-textHeight/4f).toFloat()-iconBitmap.height.toFloat(),mLinePaint)
                 }
@@ -240,7 +231,7 @@
                         val textHeight2 = fontMetrics.height().toFloat()
                         secondText.apply {
                             mPaintText.getTextBounds(secondText, 0, this.length, fontMetrics)
-                            val src = BitmapFactory.decodeResource(context.resources, iconId)
+                            val src = secondIcon()
                             if(secondText=="--"){
                                 mPaintText.textAlign = Paint.Align.RIGHT
                                 mPaintText.setTypeface(TypefaceManager.getInstance().getOswaldTypeface())
@@ -297,11 +288,122 @@
         val degrees = Math.toDegrees(radians.toFloat().toDouble())
         return degrees.toFloat()+270f
     }
-    /**
-     * Stores all display state, then invalidate schedules a redraw. pos must be between 0 and the
-     * current divider.
+
+    /**
+     * One highlighted stretch of the ring in canvas degrees, plus how far the arrow is lowered.
+     */
+    private data class Highlight(val startAngle: Float, val sweepAngle: Float, val arrowOffset: Float) {
+        fun towards(target: Highlight, fraction: Float) = Highlight(
+            startAngle + (target.startAngle - startAngle) * fraction,
+            sweepAngle + (target.sweepAngle - sweepAngle) * fraction,
+            arrowOffset + (target.arrowOffset - arrowOffset) * fraction
+        )
+    }
+
+    //计算某一块的高亮位置,0表示没有
+    private fun highlightOf(pos: Int): Highlight? {
+        if(pos<=0) {
+            return null
+        }
+        // Sums the segments before the selected one; with all ones and pos 3 this gives 0+1+1 = 2.
+        var preProportion = 0f
+        proportionList.forEachIndexed { index , proportion->
+            if(index<pos){
+                preProportion+=proportion
+            }
+        }
+        // Example with divider 7 and pos 3: start = 2/7·270+135 ≈ 212.1°, sweep = 1/7·270 ≈ 38.6°.
+        return Highlight(
+            (preProportion/ divider) * sweepAngle + startAngle,
+            (proportionList[pos]/ divider) * sweepAngle,
+            //首尾位置的图片需要下移动
+            if(pos==1||pos==divider) circleWidth/3f else 0f
+        )
+    }
+
+    //当前帧的高亮位置
+    private fun currentHighlight(): Highlight? {
+        val target=highlightOf(showPos)
+        val from=moveFrom
+        if(target==null||from==null||moveFraction>=1f) {
+            return target
+        }
+        return from.towards(target, moveFraction)
+    }
+
+    /**
+     * Expects mCirclePaint to carry the highlight colour and the ring width already.
+     */
+    private fun drawHighlight(canvas: Canvas, rectF: RectF, highlight: Highlight) {
+        mCirclePaint.strokeCap = Paint.Cap.BUTT
+        canvas.drawArc(rectF, highlight.startAngle, highlight.sweepAngle, false, mCirclePaint)
+        // At either end of the ring the end cap is redrawn in the highlight colour, so the rounded
+        // tip matches. offsetAngle also absorbs float rounding in the comparison.
+        val ringEnd=startAngle + sweepAngle
+        val capAngle=when {
+            highlight.startAngle < startAngle + offsetAngle -> startAngle - offsetAngle
+            highlight.startAngle + highlight.sweepAngle > ringEnd - offsetAngle -> ringEnd
+            else -> return
+        }
+        mCirclePaint.strokeCap = Paint.Cap.ROUND
+        canvas.drawArc(rectF, capAngle, offsetAngle, false, mCirclePaint)
+    }
+
+    //图标只在资源id变化时重新解码
+    private fun secondIcon(): Bitmap {
+        val held=heldIcon
+        if(held!=null&&heldIconId==iconId) {
+            return held
+        }
+        val decoded = BitmapFactory.decodeResource(context.resources, iconId)
+        heldIcon=decoded
+        heldIconId=iconId
+        return decoded
+    }
+
+    //结束移动,之后的绘制直接使用目标位置
+    private fun stopMove(){
+        moveAnimator?.cancel()
+        moveAnimator=null
+        moveFrom=null
+        moveFraction=1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopMove()
+    }
+
+    /**
+     * Same as showProgressAndText, but the highlight and its arrow slide from the place on screen
+     * to segment pos. Texts and icon switch at once. Without a highlight before or after the call
+     * there is nothing to slide, and the change is immediate.
+     */
+    fun moveProgressAndText(pos:Int, centerText:String,centerDesc:String, secondText:String,secondDesc:String,iconId:Int,secondOneLine:Boolean=false,){
+        val from=shownHighlight
+        showProgressAndText(pos, centerText, centerDesc, secondText, secondDesc, iconId, secondOneLine)
+        val target=highlightOf(pos)
+        if(from==null||target==null||from==target||!isAttachedToWindow) {
+            return
+        }
+        moveFrom=from
+        moveFraction=0f
+        moveAnimator=ValueAnimator.ofFloat(0f, 1f).apply {
+            duration=moveDuration
+            addUpdateListener {
+                moveFraction=it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running move, stores all display state, then invalidate schedules a redraw. pos must
+     * be between 0 and the current divider.
      */
     fun showProgressAndText(pos:Int, centerText:String,centerDesc:String, secondText:String,secondDesc:String,iconId:Int,secondOneLine:Boolean=false,){
+        stopMove()
         this.showPos=pos
         this.centerText=centerText
         this.centerDesc=centerDesc
@@ -315,9 +417,11 @@
     /**
      * Rebuilds the list as a leading 0 followed by divider ones, so the sum stays equal to
      * divider. It does not invalidate, so the new split shows on the next redraw, for example
-     * after showProgressAndText.
+     * after showProgressAndText. A running move ends here, because its next frame could read the
+     * old showPos against a shorter list.
      */
     fun updateDivider(divider:Int){
+        stopMove()
         this.divider=divider
         proportionList.clear()
         proportionList.add(0f)
